The promoted-apps screen always lists all four quizzes, including the one the user is running. The Cars quiz app, for example, advertises itself as its first row. Each app should promote only the other apps.

The list is shared code. buildList creates four Application entries with fixed store links and adds every one of them to the list unconditionally, and each link ends in "id=" followed by an app's package name. Every app that shows this activity therefore gets the same four rows. One of those rows is the app itself whenever one of the promoted apps is the host of this screen. The tests live in the com.torsavex.quiz.knowledge.game package, which is exactly the id in the "Cars quiz" link. Tapping that row sends the user to the store page of the app they already have open.

The package the activity runs in is available from getPackageName(). Comparing that with the tail of each link is enough to recognise the host app. I would rather not add a separate flag or a hard-coded "skip this one" per app, because the commons library is built once and reused. A runtime check keeps the list correct for whichever app includes it. To avoid reading the link back out of Application, I set the link and decide on inclusion in one private helper. Each entry's setLink/list.add pair collapses into a single call to that helper. The helper matches on the suffix "id=" plus the package name, so a shorter package that happens to end another id does not match by accident.

When the host package is com.torsavex.quiz.knowledge.game, the present code returns four entries with "Cars quiz" first. After the change it returns three entries, starting with "World capitals quiz". The other order stays as it is. In an app whose package matches none of the links, all four entries remain as today. The adapter receives a shorter list, which an ArrayAdapter handles without special care. The list can never become empty, because at most one link can match a given package.

The javadoc says "four entries", which would no longer be true, so it has to describe the filtering. A test should start the activity and assert that the ListView's adapter count is three and that no entry's name is the host app's. This depends on getPackageName() returning the app's id in the test environment, which is probably the case but still has to be checked.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns four entries in display order; a new entry needs a name, picture, description and
-     * link, because the adapter binds all four. Each picture is a drawable's resource id turned
+     * Returns the promoted entries in display order, leaving out the entry whose link points at the
+     * app that is running; a new entry needs a name, picture, description and link, because the
+     * adapter binds all four. Each picture is a drawable's resource id turned
      * into a decimal string, for example String.valueOf(R.drawable.carsapp), which the adapter
      * resolves back into an image.
      */
@@ -59,31 +60,38 @@
         application.setName("Cars quiz");
         application.setPicture(String.valueOf(R.drawable.carsapp));
         application.setDescription("Guess car's names by their pictures");
-        application.setLink("https://play.google.com/store/apps/details?id=com.torsavex.quiz.knowledge.game");
-        list.add(application);
+        addUnlessRunning(list, application, "https://play.google.com/store/apps/details?id=com.torsavex.quiz.knowledge.game");
 
         Application application1 = new Application();
         application1.setName("World capitals quiz");
         application1.setPicture(String.valueOf(R.drawable.worldcapitals));
         application1.setDescription("Do You know world capitals ?");
-        application1.setLink("https://play.google.com/store/apps/details?id=pl.world.capitals.quiz");
-        list.add(application1);
+        addUnlessRunning(list, application1, "https://play.google.com/store/apps/details?id=pl.world.capitals.quiz");
 
         Application application2 = new Application();
         application2.setName("State capitals quiz");
         application2.setPicture(String.valueOf(R.drawable.statescapitals));
         application2.setDescription("Do You know United States capitals ?");
-        application2.setLink("https://play.google.com/store/apps/details?id=pl.statecapitals.quiz");
-        list.add(application2);
+        addUnlessRunning(list, application2, "https://play.google.com/store/apps/details?id=pl.statecapitals.quiz");
 
         Application application3 = new Application();
         application3.setName("Beer quiz");
         application3.setPicture(String.valueOf(R.drawable.beerwall));
         application3.setDescription("Are You beer expert ?");
-        application3.setLink("https://play.google.com/store/apps/details?id=com.beer.quiz.knowledge.game");
-        list.add(application3);
+        addUnlessRunning(list, application3, "https://play.google.com/store/apps/details?id=com.beer.quiz.knowledge.game");
 
         return list;
     }
 
+    /**
+     * Sets the link and adds the entry unless the link points at the app showing this list; the
+     * commons library is shared by the promoted apps, so no app should promote itself.
+     */
+    private void addUnlessRunning(List<Application> list, Application application, String link) {
+        application.setLink(link);
+        if (!link.endsWith("id=" + getPackageName())) {
+            list.add(application);
+        }
+    }
+
 }
